Tapping the completion chip again on an item that is already done reports it a second time, with only the few moments since the first tap as its duration, and restarts the timer for the next item. A repeat tap should leave the recorded completion and the running timer alone, and give only the short buzz. Double taps are easy on a watch, and they spoil both durations.

The click handler treats every tap as a fresh completion. It takes the time since `itemStartMsState`, sends it with `sendWodDone`, sends the erg session when there is a `machineType`, adds the id to `doneIdsState` and sets the start time to now. The set absorbs a repeated id, so the only part that survives a second tap is the done set itself. The send and the timer reset both happen again, and nothing in the handler asks whether the item was already finished.

Take items A and B with the start time at 0. Tapping A at 90000 ms sends 90000 for A and moves the start to 90000. A second tap on A at 91500 sends A again with 1500 and moves the start to 91500. If B is then tapped at 151500, it is sent with 60000. With the new handler the second tap on A sends nothing and the start stays at 90000, so B is sent with 61500, the time since A was really finished. The long buzz has the same flaw: with A and B both done, another tap on B gives the 60 buzz and then the 200 one today, as if the workout had just ended. It will give only the 60.

The done set already holds the answer, so I read it at click time, before anything changes it, and keep the result in a local. I cannot test membership later, because the handler adds the id itself and every tap would then look like a repeat. Reading the state inside the click also means a quick double tap sees the first tap's update without waiting for a redraw. A time-based debounce would need an arbitrary window and would still let a later stray tap through. Disabling the chip would depend on what `PrimaryActionChip` accepts, and a tap with no response feels broken on a watch, so I keep the short buzz as acknowledgement.

There is a cost: a repeat tap no longer works as a manual resend. If `sendWodDone` throws, the id has not been added yet, so another tap still tries again; if a send is lost silently, it does not. I accept that, since a resend today carries the wrong duration anyway. The caller owns the done set, and it should be checked that it starts empty for each new workout, because an id left over from an earlier one would now block its first completion. A null `current` still fails on click as it does now, which is a separate matter.

A test should tap A twice and pin one send, one erg session for an item with a machine, and an unchanged start time after the second tap. It should also check that B's duration counts from the first tap on A, and that the 200 buzz comes once, on the tap that completes the set. The comments describing repeat clicks need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the completion chip for the current WOD item in a scaling lazy list. Its click handler
  * reads and writes two states owned by the caller: the item start time and the set of finished
- * item ids. The start time gives each item's duration and is reset on every completion, so the
- * next item is timed from that click.
+ * item ids. The start time gives each item's duration and is reset when an item is first completed,
+ * so the next item is timed from that click. Clicking an item that is already done changes neither
+ * state.
  */
 package app.cyletix.wear.ui
 
@@ -39,24 +40,28 @@
         scope: ScalingLazyListItemScope,
     ) {
         val cur = current
-        // Each click sends the time elapsed since the shared start time. A second click on an item
-        // that is already done sends again, but the set stays the same size.
+        // The first click on an item sends the time elapsed since the shared start time. A further
+        // click on an item that is already done only gives the short buzz: sending again would
+        // report a wrong duration, and resetting the start time would cut the next item short.
         PrimaryActionChip(
             label = "완료",
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                val durMs = System.currentTimeMillis() - itemStartMsState.value
-                cur!!.let { cur ->
-                    sender.sendWodDone(wodItemId = cur.id, durationMs = durMs)
+                val item = cur!!
+                // Read before the set update below, which would make every click look like a repeat.
+                val firstClick = item.id !in doneIdsState.value
+                if (firstClick) {
+                    val durMs = System.currentTimeMillis() - itemStartMsState.value
+                    sender.sendWodDone(wodItemId = item.id, durationMs = durMs)
                     // machineType 있으면 PM5 세션도 phone으로 전송.
-                    cur.machineType?.let { machine ->
+                    item.machineType?.let { machine ->
                         sendErgSession(ble, sender, context, itemStartMsState, machine, durMs)
                     }
+                    doneIdsState.value = doneIdsState.value + item.id
+                    itemStartMsState.value = System.currentTimeMillis()
                 }
-                doneIdsState.value = doneIdsState.value + cur!!.id
-                itemStartMsState.value = System.currentTimeMillis()
                 buzz(context, vibrator, 60)
-                if (wod.items.all { it.id in doneIdsState.value }) {
+                if (firstClick && wod.items.all { it.id in doneIdsState.value }) {
                     // This check runs after the set update, so the click that finishes the last
                     // item gets the 200 buzz after the 60 one. For example, with items A and B and
                     // A already done, clicking B gives {A, B}.
